The keyboard engine only reads the user's input settings (charset, fuzzy matching, Chinese/English mixing, error-correction level) when a language is set up. Setting up a language re-initialises the workspace, reopens the dictionaries and, for most languages, clears the current input. A settings change therefore has no effect until the next full setup, and forcing one costs a dictionary reload and loses input. The engine should be able to re-apply the current settings to the language already in use, without reloading anything. Callers also need to know whether the settings were applied.

Today `setupLanguage` does two jobs at once. First it opens the engine for a language: it initialises the workspace, resolves the dictionary path, calls `nativeKbInitLanguage` with the `_sys` and `_user` files and, for every key except 2131034112, sets capital mode 1, clears the input and selects the full keyboard layout. Second, it reads a group of user settings and pushes them into the engine. For key 2131034112 that is the error-correction level 7, 4 or 0, taken from settings 2131230733 and 2131230730. For key 2131034124 it is the charset from 2131230724, fuzzy matching from 2131230722, mixing from 2131230726, and a separate error-correction level. That level is 7 or 3 when 2131230730 is 1 and 0 otherwise.

Because the two jobs sit in the same method, the only way to get a new setting into the engine is to run the whole setup again. That reopens the workspace and dictionaries, and for 2131034124 it also calls `nativeKbClearInput`, so anything the user is composing is lost. The class has no entry point that only re-reads settings, and nothing remembers which language the engine was last set up for. A settings screen could not apply a change to the running engine even if it wanted to.

I want to separate the settings part from the opening part and give callers a way to run only the settings part. I'll move the settings-driven calls into a private `applyLanguageOptions(int)`. `setupLanguage` calls it at the point where those calls run today. A new public `refreshSettings()` calls it again for the language that is currently set up. To support that, the instance keeps the key of the last language whose dictionaries were actually initialised, in a new field `currentLanguageKeyId`, where 0 means none.

The order of native calls inside `setupLanguage` must stay exactly as it is. For 2131034124 the sequence today is capital mode, clear, keyboard mode, input mode 1, then charset, fuzzy, mixing and error correction. Input mode 1 is fixed and does not come from a setting, so it belongs with the opening steps. I'll keep it in `setupLanguage`, right after the capital/clear/keyboard block and guarded by `languageKeyId == 2131034124`. That way `refreshSettings` does not touch it, and the sequence at setup is unchanged. For 2131034112 the else branch currently does nothing but set error correction, so that branch becomes the first case of the new helper. The `if` then loses its `else`. The helper is a switch with one case per key, in the same style as the existing switch. Any other key falls through and changes nothing, which is also what happens today.

One alternative is to make `refreshSettings` simply call `setupLanguage(currentLanguageKeyId)` again. That is the heavy path I am trying to avoid: workspace reinit, dictionary reopen, cleared input. Another is to let callers reach into `Native` themselves. That would scatter the knowledge of which setting maps to which engine value across the program, while today that knowledge sits in this one class. Extracting the helper keeps one copy of those mappings and makes setup and refresh agree by construction.

The early `nativeKbSetErrorCorrect(4)` at the top of `setupLanguage`, before `active` is cleared, is a separate step. I'll leave it where it is and keep it out of the helper. At setup the helper overwrites that value anyway. On refresh the helper alone decides, and that gives the same final level that setup would give.

`refreshSettings` must only act when the engine really has a language loaded. `active` alone is not enough. `setupLanguage` sets `active` to true as soon as `Dict.keyToId` has an entry, before it knows whether `getFilePath` returned a path. If `dictPath` is null, `active` stays true but no language was ever initialised. So I record `currentLanguageKeyId` only after `nativeKbInitLanguage` and the opening steps have run. `refreshSettings` returns false when `active` is false or the key is 0, and true when it applied the options. A boolean lets a settings screen tell "applied now" apart from "will take effect on the next setup", which is useful to a caller and costs nothing.

The field has to be cleared wherever the engine stops being usable. `setupLanguage` resets it to 0 next to `active = false`, so a failed lookup or a missing library leaves no stale language behind. `release` resets it next to its own `active = false`, because after `nativeKbReleaseWorkspace` a refresh must not push options into a released workspace. Both `GardanexIME` and `Recognition` obtain the shared instance through `getInstance`, and `GardanexIME` calls `release`, so this path is used in practice.

Here is an example. Key 2131034124 is set up with 2131230730 = 1 and 2131230733 = 0, so the engine gets error correction 3. The user then turns 2131230733 on. Today nothing happens until something calls `setupLanguage` again, and that call reopens the dictionaries and clears the input. Afterwards the level is 7. With the new lines, `refreshSettings()` runs only the helper. The helper sets the charset from 2131230724, fuzzy and mixing, then error correction 7 because both settings are 1, and returns true. The composing input and the loaded dictionaries are untouched.

A second example is key 2131034112 with 2131230733 = 1 and 2131230730 = 0. Setup gives error correction 4, from both the early call and the helper. If the user sets 2131230733 to 0, `refreshSettings()` now sets 0 and returns true. For a language whose key has no case in the helper, `refreshSettings()` returns true but makes no native call, just as setup makes no setting-driven call for such a key today. Before any setup, or after `release`, it returns false and does nothing.

`refreshSettings` deliberately does not clear the input or redraw candidates. Clearing would undo the point of avoiding a full setup. Calling `showWordCandidate` from here would assume the IME is in a state where candidates can be shown, and this class cannot know that. Candidates already on screen may reflect the old charset or fuzzy setting. The caller that changed a setting is better placed to decide whether to refresh the candidate bar. I'll say so in the method comment.

Nothing that callers use today changes signature or behaviour. `setupLanguage` keeps its parameter and sends the same native calls in the same order. `release`, `addChar`, `chooseCandidate` and the getters work as before. The rest of the program reaches the class only through `getInstance` and its public methods, so a new private field and a private helper cannot break anyone.

The comments need updating to stay true. The comment above the capital/clear/keyboard block says key 2131034112 "instead sets error correction", and the comment in the switch describes 2131034124's input mode, charset and options. Both move with the code, and I'll reword them to say where each step now happens. The class header gains a sentence about re-applying settings. The `setupLanguage` javadoc notes that it also forgets the language that a refresh would target.

A test should pin down several things. First, the sequence of native calls made by `setupLanguage` for 2131034112 and 2131034124 under each combination of the relevant settings is identical before and after the split. Second, after setup, changing a setting and calling `refreshSettings` produces exactly the options calls with the new values, and no workspace, language-init, clear or input-mode calls. Third, `refreshSettings` returns false before setup, after `release`, after a setup whose key has no dictionary entry, and after a setup whose dictionary path is null.

@@ -3,7 +3,8 @@
  * language key, opens the workspace and configures the engine, and sets the active flag that gates
  * every later call. When active, addChar, chooseCandidate and clearInput forward to the engine and
  * refresh candidates through the IME. When inactive, addChar commits the raw text and the getters
- * return empty or null.
+ * return empty or null. refreshSettings re-applies the setting-driven engine options to the
+ * language that is already set up, without reopening the workspace or the dictionaries.
  */
 package com.gardanex.inputmethod.library;
 
@@ -16,6 +17,8 @@
     private IMEEnv env;
     private boolean errorCorrectOn;
     private int state;
+    // Key of the language whose dictionaries were last initialised; 0 when none is loaded.
+    private int currentLanguageKeyId;
     private static KeyboardRecognition instance;
 
     private KeyboardRecognition() {
@@ -35,7 +38,8 @@
 
     /**
      * Sets active to false first, so a key with no entry in Dict.keyToId, or a keyboard library
-     * that is not loaded, leaves the engine unused.
+     * that is not loaded, leaves the engine unused. It also forgets the language that
+     * refreshSettings targets until the dictionaries for the new key have been initialised.
      */
     public final void setupLanguage(int languageKeyId) {
         LogUtil.logDebug();
@@ -45,6 +49,7 @@
             Native.nativeKbSetErrorCorrect(4);
         }
         active = false;
+        currentLanguageKeyId = 0;
         if (Native.sKbLibraryReady) {
             Integer dictId = Dict.keyToId.get(languageKeyId);
             if (dictId == null) {
@@ -64,57 +69,81 @@
                 Native.nativeKbInitLanguage(Dict.keyFlags.get(languageKeyId),dictPath + "_sys",
                         dictPath + "_user");
                 
-                // Other languages get capital mode 1, a cleared input and the full keyboard
-                // layout; key 2131034112 instead sets error correction 7, 4 or 0 from two
-                // settings.
+                // Languages other than key 2131034112 get capital mode 1, a cleared input and the
+                // full keyboard layout, and key 2131034124 also gets input mode 1. The options
+                // that come from settings are then applied by applyLanguageOptions.
                 if (languageKeyId != 2131034112) {
                     Native.nativeKbSetCapitalMode(1);
                     Native.nativeKbClearInput();
                     Native.nativeKbSetKeyboardMode(Native.KB_RC_KEYBOARD_MODE_FULL);
-                } else {
-                    if (env.getSetting(2131230733) == 1) {
-                        if (env.getSetting(2131230730) == 1) {
-                            Native.nativeKbSetErrorCorrect(7);
-                        } else {
-                            Native.nativeKbSetErrorCorrect(4);
-                        }
-                    } else {
-                        Native.nativeKbSetErrorCorrect(0);
-                    }
-                }
-
-                switch (languageKeyId) {
-
-                // Key 2131034124 also passed through the branch above, then gets input mode 1, a
-                // charset chosen from setting 2131230724 (1→3, 0→1, 2→7, other values leave the
-                // charset unchanged), fuzzy and mixing options, and its own error correction
-                // level.
-                case 2131034124:
+                }
+                if (languageKeyId == 2131034124) {
                 	Native.nativeKbSetInputMode(1);
-
-                    if (env.getSetting(2131230724) == 1) {
-                        Native.nativeKbSetCharset(3);
-                    } else if (env.getSetting(2131230724) == 0) {
-                        Native.nativeKbSetCharset(1);
-                    } else if (env.getSetting(2131230724) == 2) {
-                        Native.nativeKbSetCharset(7);
-                    }
-                    Native.nativeKbSetFuzzy(env.getSetting(
-                            2131230722));
-                    Native.nativeKbSetEnMixCn(env.getSetting(
-                            2131230726));
-                    if (env.getSetting(2131230730) == 1) {
-                        if (env.getSetting(2131230733) == 1) {
-                            Native.nativeKbSetErrorCorrect(7);
-                        } else {
-                            Native.nativeKbSetErrorCorrect(3);
-                        }
-                    } else {
-                        Native.nativeKbSetErrorCorrect(0);
-                    }
-                    break;
-                }
-            }
+                }
+                applyLanguageOptions(languageKeyId);
+                currentLanguageKeyId = languageKeyId;
+            }
+        }
+    }
+
+    /**
+     * Re-reads the settings for the language that was set up last and passes them to the engine,
+     * without reinitialising the workspace, reopening the dictionaries or clearing the input.
+     * Returns false when the engine is inactive or no language has been initialised, in which case
+     * the settings take effect on the next setupLanguage. Candidates already shown are not
+     * refreshed here.
+     */
+    public final boolean refreshSettings() {
+        LogUtil.logDebug();
+        if (!active || currentLanguageKeyId == 0) {
+            return false;
+        }
+        applyLanguageOptions(currentLanguageKeyId);
+        return true;
+    }
+
+    /**
+     * Key 2131034112 sets error correction 7, 4 or 0 from two settings. Key 2131034124 sets a
+     * charset chosen from setting 2131230724 (1→3, 0→1, 2→7, other values leave the charset
+     * unchanged), fuzzy and mixing options, and its own error correction level. Other keys have
+     * no setting-driven options.
+     */
+    private void applyLanguageOptions(int languageKeyId) {
+        switch (languageKeyId) {
+        case 2131034112:
+            if (env.getSetting(2131230733) == 1) {
+                if (env.getSetting(2131230730) == 1) {
+                    Native.nativeKbSetErrorCorrect(7);
+                } else {
+                    Native.nativeKbSetErrorCorrect(4);
+                }
+            } else {
+                Native.nativeKbSetErrorCorrect(0);
+            }
+            break;
+
+        case 2131034124:
+            if (env.getSetting(2131230724) == 1) {
+                Native.nativeKbSetCharset(3);
+            } else if (env.getSetting(2131230724) == 0) {
+                Native.nativeKbSetCharset(1);
+            } else if (env.getSetting(2131230724) == 2) {
+                Native.nativeKbSetCharset(7);
+            }
+            Native.nativeKbSetFuzzy(env.getSetting(
+                    2131230722));
+            Native.nativeKbSetEnMixCn(env.getSetting(
+                    2131230726));
+            if (env.getSetting(2131230730) == 1) {
+                if (env.getSetting(2131230733) == 1) {
+                    Native.nativeKbSetErrorCorrect(7);
+                } else {
+                    Native.nativeKbSetErrorCorrect(3);
+                }
+            } else {
+                Native.nativeKbSetErrorCorrect(0);
+            }
+            break;
         }
     }
 
@@ -154,6 +183,7 @@
         LogUtil.logDebug();
         if (Native.sKbLibraryReady) {
             active = false;
+            currentLanguageKeyId = 0;
             Native.nativeKbReleaseWorkspace();
         }
     }
